A follow or unfollow in the question list can land on the wrong question. If the reported position holds a different question and the reported id is nowhere in the list, that unrelated row still gets its follow state and count changed. A negative position throws, and so does an empty or missing follow count. Unfollowing at a count of zero shows "-1", and that count never moves again.

Only the row that carries the reported question may change, and nothing should change when there is none. A follow count must never drop below zero, and an empty or missing one should be left alone.

The lookup has two stages: it takes the row at the reported position, then scans by question id if that row is missing or belongs to another question. The flaw is in how the two stages hand over. The first stage puts whatever sits at the position into `item`, and the scan only overwrites `item` when it finds a match. When it finds none, the mismatched row is still there, so the later `item == null` check that is meant to give up does not fire.

Take a list holding questions "a" and "b", and a change reporting position 1 with id "c". Today `item` becomes the row for "b", the id comparison fails, the scan matches nothing, and "b" has its flag flipped and its count moved. With the new lookup `item` stays null through both stages and the method returns before touching anything. If "c" had been further down the list, both versions would find it by scanning and use its index, so that path is unaffected.

The fix I prefer is to let `item` hold a row only once its id has been confirmed. I could instead reset `item` to null at the top of the scan branch, which would also work, but then the variable would briefly hold a row that must not be used, which is the very habit that causes the bug. Starting from null and assigning only on a match makes the scan condition a plain null check, and the existing early return starts doing what its comment says. I extend that comment to say that other questions' rows stay untouched.

The same expression has a bounds problem. It checks only `position <= items.size() - 1`, so a position of -1 passes for any list, even an empty one, and `items.get(-1)` throws. A negative position is a natural way to say that no position is known, though whether any sender does so still has to be checked. Requiring `position >= 0` sends that case to the id scan, which is the right fallback for an unknown position.

Finding the right row is only half the job, because the count step can still spoil it. `TextUtils.isDigitsOnly` returns true for an empty string, so a `followNum` of "" reaches `Integer.parseInt` and throws, and a null one fails inside the digit check itself. By then the followed flag has already been flipped while the adapter has not been told, so the data and the screen disagree. A missing count carries nothing to adjust, so I return it as it is, exactly as counts that are not all digits are already treated. Inventing a "0" or "1" would show a number nobody supplied.

The lower bound matters for a less obvious reason. With a count of "0" and an unfollow, the present arithmetic stores "-1". The minus sign then fails the digit check, so a later follow leaves "-1" in place for good. Flooring at zero keeps "0" on unfollow, and the next follow gives "1". Ordinary values behave as before: "12" becomes "13" on follow and "11" on unfollow.

I move the count rule into a small private static method, because with a missing value, non-digits, and two directions one of which has a floor, it no longer reads well as a conditional expression inside the row update. It takes the text and the new flag and returns the text to store, which keeps the row update down to the flag, the count and the redraw. I leave a digit string too large for an int alone; it still fails to parse, and a follow count that size is improbable. The fragment registers this observer on its view model's follow question, and neither the constructor nor `handleFollowChange` changes shape, so that registration keeps working.

Tests should pin an unknown id at a valid position, asserting that no row changes and `updateItem` is not called. They should also cover position -1 with the id present, a stale position whose question has moved, and the counts "", null, "0" on unfollow and "12" both ways. The class header needs to describe the position as a hint and state the zero floor, since its present wording suggests that a position alone is enough to pick a row.

@@ -1,8 +1,9 @@
 /*
  * Applies a follow or unfollow change to one row of the fragment's question list. The observed
- * value is cast to FollowQuestionBean. The row is looked up by the reported view position first,
- * then by question id. Its followed flag and follow count are flipped before the adapter redraws
- * that row.
+ * value is cast to FollowQuestionBean. The reported view position is only a hint: its row is used
+ * when it carries the reported question id, otherwise the list is scanned for that id. The row's
+ * followed flag is flipped and its follow count moves by one, never below zero, before the adapter
+ * redraws it. When no row carries the id, nothing changes.
  */
 package com.briretec.live.consult.questions;
 
@@ -36,12 +37,17 @@
         // 首先尝试将position对应的视图找到，然后比对questionid是否正确，如果正确则表示是同一条数据
         int position = followQuestionBean.viewPosition;
         List<QuestionItem> items = fragment.getAdapter().getItems();
-        // An out-of-range position gives null, so the id scan below takes over.
-        QuestionItem item = (position <= items.size() - 1) ? items.get(position) : null;
+        // Only a row that carries the reported question id is taken. Any other position, a negative
+        // one included, leaves null, so the id scan below takes over.
+        QuestionItem item = null;
+        if (position >= 0 && position < items.size()
+                && items.get(position).question.id.equals(followQuestionBean.questionId)) {
+            item = items.get(position);
+        }
 
         // 如果视图和questionid通过position定位找不到，则进行遍历，寻找到questionid一致的视图
-        if (item == null || !item.question.id.equals(followQuestionBean.questionId)) {
-            // Takes the first item whose question id matches, replacing both the item and the
+        if (item == null) {
+            // Takes the first item whose question id matches, setting both the item and the
             // position that is later sent to the adapter.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).question.id.equals(followQuestionBean.questionId)) {
@@ -52,20 +58,30 @@
             }
         }
 
-        // 如果还是无法找到，则放弃
+        // 如果还是无法找到，则放弃，不改动其他问题的视图
         if (item == null) {
             return;
         }
 
         // 视图数据更新
         item.question.followed = !item.question.followed;
-        if (TextUtils.isDigitsOnly(item.question.followNum)) {
-            // The count follows the new flag: "12" becomes "13" on follow and "11" on unfollow.
-            // Counts that are not all digits are left as they are.
-            int followNum = (item.question.followed) ? Integer.parseInt(item.question.followNum) + 1 : Integer.parseInt(item.question.followNum) - 1;
-            item.question.followNum = String.valueOf(followNum);
-        }
+        item.question.followNum = shiftFollowNum(item.question.followNum, item.question.followed);
         // Uses the resolved position, which can differ from the reported one after the scan.
         fragment.getAdapter().updateItem(position, item);
     }
+
+    /**
+     * Returns the count that follows the new flag: "12" becomes "13" on follow and "11" on
+     * unfollow. Counts that are missing, empty or not all digits are returned as they are.
+     */
+    private static String shiftFollowNum(@Nullable String followNum, boolean followed) {
+        // isDigitsOnly accepts an empty text, which cannot be parsed.
+        if (TextUtils.isEmpty(followNum) || !TextUtils.isDigitsOnly(followNum)) {
+            return followNum;
+        }
+
+        int count = Integer.parseInt(followNum);
+        // A negative count would fail the digit check above and never move again.
+        return String.valueOf(followed ? count + 1 : Math.max(count - 1, 0));
+    }
 }
